With the plain web-view page type, the loading progress bar is hidden only when the page reports a title. A page that finishes loading without sending one, such as an untitled document or a failed load, leaves the bar showing indefinitely. The bar should also disappear once the page has finished loading or progress reaches 100, while still reappearing whenever a new page starts.

For dispatchers built with type 2, the progress bar belongs to a BaseWebViewFragment. onPageStarted makes it visible and onProgressChanged feeds it the current value. The only place that hides it again is the case 2 branch of onReceivedTitle. For type 2, onPageFinished does nothing: it has a case only for type 0, which forwards to listeners, and every other type falls through to the bare return. So whether the bar goes away depends entirely on a title callback arriving. The WebView does not guarantee that. A page with no title element, or one that errors out, can finish while the bar keeps sitting at whatever value it last showed.

I want the type 2 dispatcher to treat page completion as the signal to hide the bar. The natural hook is onPageFinished, so I give it a case 2 branch that hides the progress view. I also hide it in onProgressChanged when progress equals 100, because that callback often arrives before onPageFinished, and a bar frozen at full width for a moment looks odd. The type-3-and-up branch of the same method already uses progress == 100 as its completion test, so I use the same check. I keep the title-based hiding as it is, since a title can arrive before the load completes and hiding early there is harmless.

Three branches now need identical "cast owner, null-check the view, set visibility to 8" logic. I move it into a small private helper, hideProgressBar, and call it from onReceivedTitle and onPageFinished. In onProgressChanged the ProgressBar is already cast and null-checked, so I hide it directly after setProgress. An alternative would be to hide the bar from onReceivedError as well. However, onPageFinished still fires after an error, and the no-network path swaps content via about:blank, which starts and finishes its own load. Completion therefore covers that case without touching the error handling.

For edge cases, redirects can produce a start, a 100 and another start. Since onPageStarted sets the bar back to visible, the bar reappears for the next page and nothing stays hidden wrongly. The helper keeps the null check on progressBar, so a fragment whose view is gone behaves as before. The type 0 listener fan-out and types 1 and 3 are untouched. Type 1 still does nothing on page finish or title, and the type-3-and-up path still reports from onPageStarted, onReceivedError and onProgressChanged. Callers that construct WebViewClientDispatcher(this, 2) see no API change. A test should drive a type 2 dispatcher through onPageStarted, then onProgressChanged with 100 and no title, and assert the bar ends up gone. It should also check that a following onPageStarted makes the bar visible again.

As an example, take a page that loads and reports progress 40, 100 and then finishes with no title. Today the bar shows progress 100 and stays visible (0). With the change it is set to 100 and then to gone (8) at that same callback, and onPageFinished hides it again harmlessly. For a titled page reporting progress 60 and then a title, both before and after the change the bar is hidden when the title arrives.

@@ -168,6 +168,9 @@
                     break;
                 }
                 progressBar.setProgress(progress);
+                if (progress == 100) {
+                    progressBar.setVisibility(8);
+                }
                 break;
             }
             default:
@@ -197,6 +200,10 @@
                 }
                 return;
             }
+            case 2: {
+                this.hideProgressBar();
+                return;
+            }
             default:
                 return;
         }
@@ -213,14 +220,18 @@
                 return;
             }
             case 2: {
-                View progressView = ((BaseWebViewFragment) this.owner).progressBar;
-                if (progressView != null) {
-                    progressView.setVisibility(8);
-                }
-                return;
-            }
-            default:
-                return;
+                this.hideProgressBar();
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private void hideProgressBar() {
+        View progressView = ((BaseWebViewFragment) this.owner).progressBar;
+        if (progressView != null) {
+            progressView.setVisibility(8);
         }
     }
 
